The body of a sale or discovery detail page is hard to read. Paragraphs are stacked with no space between them or around the images, the lines inside a paragraph sit tightly together, and inline images are centre-cropped inside a full-width box that is only as tall as the picture. On a wide screen that cuts off the top and bottom of product photos. An item with no subtitle, such as a "find" item without a price, also leaves an empty bold line under the title. The detail body should have readable spacing, whole uncropped images, and no blank subtitle row.

The detail body is built in code inside `showContentPage`, one page of ten paragraph indexes at a time. Each paragraph becomes a `TextView` with dark grey 14 sp text and a link movement method. Each image becomes an `ImageView` with `ScaleType.CENTER_CROP`. Both are added to `contentContainer` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The layout params are `LinearLayout.LayoutParams` copied from a `RelativeLayout.LayoutParams`. Nothing sets a margin, padding or line spacing, so each paragraph sits flush against the next, and an image butts directly against the text above and below it.

The cropping comes from how the image views are configured. `adjustViewBounds` is never set, so a `WRAP_CONTENT` height is the drawable's intrinsic height while the width stretches to the container. `CENTER_CROP` then scales the picture up until it fills the whole box and trims whatever overflows. Suppose a photo measures 600 by 400 px and the container is 1200 px wide. The view is 1200 by 400, and `CENTER_CROP` scales by max(1200/600, 400/400) = 2 to 1200 by 800. Only the middle 400 rows show, so half the photo is lost. For product shots, that often removes exactly the part the reader cares about.

I want the whole picture visible at the container width. The two-loop structure and the two load callbacks must stay as they are. Paragraph-image images keep `BannerImageLoadCallback`; trailing images keep `CoverImageLoadCallback`. The indexes, the page bookkeeping and the detail button logic do not change. Only the way each individual view is built and laid out changes.

For images I set `ScaleType.FIT_CENTER` and `setAdjustViewBounds(true)`. Where the platform lets adjustViewBounds grow a view, the height follows the width and aspect ratio. The 600 by 400 photo in a 1200 px container becomes 1200 by 800 and nothing is cut. On older platform versions adjustViewBounds does not enlarge past the intrinsic size. There the view stays 400 px tall and `FIT_CENTER` draws the photo whole at 600 by 400, centred. That is smaller than ideal but never cropped. Either way, the reader no longer loses part of the image. The callbacks probably only hand the loaded bitmap to the view. It still has to be checked that neither of them resets the scale type or forces a fixed height, because that would undo this.

The other tool the code already suggests is to keep `CENTER_CROP` and give the images a fixed height. That would make every image the same size and still crop tall or wide pictures, so it fixes the look without fixing the loss of content. A nine-patch or XML layout for each paragraph row would also work. However, the rows are created ad hoc in Java with `new TextView(activity.appContext)`, and nothing else in the page inflates per-paragraph layouts. Keeping the construction in code, with the spacing expressed in dp, fits the file better.

For spacing I add three dp values as static final fields beside the other static codes. They are extra line spacing inside a paragraph (4 dp), a gap below each paragraph (8 dp), and a gap below each image (12 dp). They are converted to pixels for the current display with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which needs one new import from `android.util`. On a screen with density 1.5, those give 6 px of extra line spacing, 12 px under a paragraph and 18 px under an image. On a density-1 screen they are 4, 8 and 12 px. Raw pixel constants would look cramped on dense tablets and oversized on low-density ones, so converting matters here. The line spacing goes through `setLineSpacing(add, 1.0F)`, so the multiplier stays at its default and only the extra pixels change.

To avoid building the same image view twice with slightly different code, I pull the construction into small static helpers next to `showContentPage`, in the same static-with-activity style as the file's other helpers. One helper adds a paragraph. It keeps the existing text colour, the 14 sp size and the link movement method, and adds the line spacing and bottom margin. The other two return a configured image view and its layout params. I deliberately do not fold the `imageLoader.loadImage` call into a helper. The two loops pass different callback classes, and I would rather keep each call site passing its own callback exactly as it does now than invent a common parameter type.

The layout params change from the copied `RelativeLayout.LayoutParams` to plain `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That gives the same width and height behaviour, and it means the margin is set on the params type that `contentContainer` actually uses. Only `bottomMargin` is set. The first paragraph keeps its current distance from the title block, and the horizontal alignment of the body does not shift.

The subtitle row is the last part of the same untidiness. `setupViews` copies `subTitle` into `subTitleView` unconditionally. For a "find" item, `loadFindDetail` fills the subtitle from the price, and an empty or missing price leaves a `TextView` with no text. A `WRAP_CONTENT` text view with no text still measures one line, so it shows as a blank bold gap between the title and the body. I hide the view with `View.GONE` when `subTitle` is null or only whitespace, and set it back to `VISIBLE` otherwise. Setting it visible explicitly matters if `setupViews` ever runs again on the same views with a real subtitle. The text is still set first, so nothing that reads the view's text sees a difference.

Some edge cases need checking. A page with more than ten paragraphs but fewer images still attaches an image only where `index < imageEnd`. The spacing applies per view, so a paragraph without an image simply has its 8 dp gap before the next paragraph. Trailing images appended by the second loop get the same 12 dp gap and the same uncropped scaling. The case of ten or fewer paragraphs, where this method adds only trailing images, keeps exactly that behaviour. I am not touching which paragraphs or images appear. Earlier pages' views still stay in `contentContainer`, and `currentPage` is still recorded last.

Some things stay as they are. `showContentPage` keeps its static signature, because `ActionBarClickListener` calls it with the activity and a page number. `resetCurrentPage` and the list loaders are untouched. Text colour and size remain `Color.DKGRAY` and 14.0F, so the body's typography is unchanged apart from the spacing. The new constants are package-private static finals with names that do not collide with the existing `LOAD_*`, `RESULT_*` and `STATE_IDLE` codes, which other classes in the package read.

A test should call `showContentPage` for page 1 on an activity with, say, twelve paragraph strings and three image URLs. It should check that every child `TextView` has a positive extra line spacing and a positive bottom margin on its `LinearLayout.LayoutParams`. It should also check that every child `ImageView` reports `FIT_CENTER` and `getAdjustViewBounds()` true. The order of children must still alternate text, image for the first three indexes and then run text only. A second case should run `setupViews` with an empty `subTitle` and assert the subtitle view is `GONE`, then with "¥99" and assert it is `VISIBLE` with that text. The existing back-key test does not depend on any of this.

The comments inside `showContentPage` about which paragraph gets which image, and the worked examples with 25 paragraphs and 12 images or 5 paragraphs and 8 images, remain accurate. The counting logic they describe does not change. The class header's description of "paragraphs with inline images added ten at a time" also still holds.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -149,6 +150,15 @@
 	static int RESULT_ERROR = 204;
 
 	/**
+	 * Spacing of the detail body in dp, converted to pixels for the current screen whenever a
+	 * paragraph or image is added: extra space between the lines of a paragraph, and the gap left
+	 * below each paragraph and below each image.
+	 */
+	static final float PARAGRAPH_LINE_SPACING_DP = 4.0F;
+	static final float PARAGRAPH_BOTTOM_MARGIN_DP = 8.0F;
+	static final float IMAGE_BOTTOM_MARGIN_DP = 12.0F;
+
+	/**
 	 * One-based page of content last added by showContentPage; resetCurrentPage puts it back to 1.
 	 */
 	int currentPage;
@@ -311,25 +321,13 @@
 		// method adds at most the trailing images below.
 		if (activity.itemTexts.size() > 10) {
 			for (int index = (page - 1) * 10; index < textEnd; index++) {
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				TextView textView = new TextView(activity.appContext);
-				textView.setText((CharSequence) activity.itemTexts.get(index));
-				textView.setTextColor(Color.DKGRAY);
-				textView.setTextSize(14.0F);
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				activity.contentContainer.addView(textView, textParams);
+				addParagraphView(activity, (CharSequence) activity.itemTexts.get(index));
 				// An image follows its paragraph only when that index is below imageEnd.
 				if (index < imageEnd) {
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					ImageView imageView = new ImageView(activity.appContext);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageView imageView = createContentImageView(activity);
 					activity.imageLoader.loadImage(imageView, (String) activity.imageUrls.get(index),
 							new BannerImageLoadCallback(activity, imageView), null);
-					activity.contentContainer.addView(imageView, imageParams);
+					activity.contentContainer.addView(imageView, createContentImageParams(activity));
 				}
 			}
 		}
@@ -342,19 +340,61 @@
 				textEnd = (page - 1) * 10;
 			}
 			for (; textEnd < imageEnd; textEnd++) {
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				ImageView imageView = new ImageView(activity.appContext);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView imageView = createContentImageView(activity);
 				activity.imageLoader.loadImage(imageView, (String) activity.imageUrls.get(textEnd),
 						new CoverImageLoadCallback(activity, imageView), null);
-				activity.contentContainer.addView(imageView, imageParams);
+				activity.contentContainer.addView(imageView, createContentImageParams(activity));
 			}
 		}
 		// Recorded last, so currentPage names the page just appended; earlier pages' views stay in
 		// contentContainer, since nothing here removes them.
 		activity.currentPage = page;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for this activity's display.
+	 */
+	static int dpToPx(SaleDetailActivity activity, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Appends one body paragraph: dark grey 14sp text with clickable links, a little extra space
+	 * between its lines, and a gap below it so it does not touch what follows.
+	 */
+	static void addParagraphView(SaleDetailActivity activity, CharSequence text) {
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = dpToPx(activity, PARAGRAPH_BOTTOM_MARGIN_DP);
+		TextView textView = new TextView(activity.appContext);
+		textView.setText(text);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setTextSize(14.0F);
+		textView.setLineSpacing(dpToPx(activity, PARAGRAPH_LINE_SPACING_DP), 1.0F);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		activity.contentContainer.addView(textView, textParams);
+	}
+
+	/**
+	 * Builds a body image view that fits the whole picture into the container width and keeps its
+	 * aspect ratio, so no part of the image is cropped.
+	 */
+	static ImageView createContentImageView(SaleDetailActivity activity) {
+		ImageView imageView = new ImageView(activity.appContext);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Full-width layout params for a body image, with a gap below it.
+	 */
+	static LinearLayout.LayoutParams createContentImageParams(SaleDetailActivity activity) {
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.bottomMargin = dpToPx(activity, IMAGE_BOTTOM_MARGIN_DP);
+		return imageParams;
 	}
 
 	/**
@@ -412,6 +452,12 @@
 		}
 		newsTitleView.setText(newsTitle);
 		subTitleView.setText(subTitle);
+		// An empty subtitle, such as a find item without a price, would leave a blank bold line.
+		if (subTitle == null || subTitle.trim().length() == 0) {
+			subTitleView.setVisibility(View.GONE);
+		} else {
+			subTitleView.setVisibility(View.VISIBLE);
+		}
 		if (goWebsite == null) {
 			goWebsite = "";
 		}
